Dragging the calendar between week and month mode does not track the finger. The bottom panel moves only in multiples of five pixels and loses the remainder of each step, so an ordinary slow drag leaves it well behind. The month grid also scrolls too fast for the panel: it reaches its end position early and then stands still while the panel keeps going. The panel should follow the finger pixel for pixel. The grid should move in proportion to it, both while dragging and while settling after release, and both should arrive together. The resting positions stay as they are.

The trouble starts in the move case of the touch handler. It takes the distance since lastMoveY, divides it by getCurrentWeekCount() - 1, casts the result to int, and multiplies back by the same number for the panel. With five rows of travel, the panel can only ever move in multiples of five pixels, and whatever the cast cuts off is not applied.

The comment there says that steps under 5 px add up because lastMoveY stays put. That holds only for a step that truncates to zero, since that branch returns early. Any larger step falls through to lastMoveY = y after the switch, and its remainder is forgotten.

A concrete case: the panel is fully open, rowHeight is 100, the margin is 600, and the finger moves up in steps of 9 px. Each step gives -9 / 5, which casts to -1, so the panel moves 5 px and 4 px vanish. After ten such steps the finger has travelled 90 px while the margin has gone from 600 to 550. Under the new lines each step passes -9 straight to moveBottomLayout, and the margin ends at 510.

The second fault is the ratio. The grid step is getSelectWeekIndex() * moveY, so with the selection in week 3 the grid scrolls 3 px for every 5 px of panel. But getMonthMaxScrollY is (getSelectWeekIndex() - 1) * rowHeight, which is two rows for week 3, while the panel covers five. The right ratio is 2 to 5. The existing caps hide the error at the ends, but not on the way there.

Take large steps, where truncation plays no part: 50 px upwards, week 3, rowHeight 100, starting with the margin at 600 and the grid at 0. The present lines scroll the grid 30 px per step. After six steps it is at 180, and the seventh is capped at 20, so it reaches 200 with the margin at 250. The panel still has 150 px to go and the grid is already parked. With the new calculation the grid is at 2 * 350 / 5 = 140 at that point, and reaches 200 exactly when the margin reaches 100.

I could repair each fault where it stands: carry the remainder into lastMoveY and change the multiplier to the week index minus one. That would still leave two positions advanced by separate increments, each with its own rounding and its own caps, and they could drift again. The grid position is fully determined by the panel margin and the selected week, so I would rather compute it from those than keep accumulating it.

So getMonthScrollY maps a margin to a grid scroll, and placeBottomLayout sets the margin and then scrolls the grid to the mapped value. I write the formula as the rows above the selection times the collapsed distance, divided by getCurrentWeekCount() - 1. The row height cancels out of the ratio, so there is no division by a dimension. At a margin of one row the collapsed distance is five rows, the division is exact, and the result equals getMonthMaxScrollY. At the fully open margin it is 0.

Integer division still rounds between the ends, but only by a fraction of a pixel, and each result is computed afresh from the margin. Nothing accumulates. With the margin at 591 the grid sits at 2 * 9 / 5 = 3, and at 510 it sits at 2 * 90 / 5 = 36, however many events it took to get there. A selection in the first week gives zero rows above it, so the grid stays still for the whole drag, which is correct because its row is already on top.

The move case then shrinks to one call and handled = true. It no longer needs separate branches for the two directions, because the sign of the step carries through, and it no longer needs caps on the grid, because the margin handed to placeBottomLayout is bounded by moveBottomLayout. A step of zero still counts as handled. The whole distance is now consumed each time, so advancing lastMoveY to y afterwards is right, and I reword the comment there to say so.

The settle after release has the same split. The grid is sent off with smoothScrollBy(startY) while a ValueAnimator moves the margin over 300 ms. The grid's own scroller probably uses a different duration and curve, so even a perfectly aligned drag would come apart as soon as the finger lifts. Calling placeBottomLayout from the animation's update callback puts both on one clock. startY then has no purpose and goes, along with the smooth scroll; bottomDy stays as it is.

Because the drag already leaves the grid where its margin says it belongs, the first frame of the settle has nothing to jump over. If the margin is 250 and the grid 140 at release, the animation runs the margin to 100 and the grid to 200. The last animated value is the exact target, so both land on their resting positions without a final correction. The choice of target does not change: a drag down beyond scrollThreshold or a short drag up still opens the month, and everything else, a distance of zero included, still goes to week mode.

The set-up code sets the same pair by hand, scrolling the grid to getMonthMaxScrollY and giving the panel a margin of rowHeight. That is precisely what placeBottomLayout(rowHeight) produces from an unscrolled grid, so I use it there too. The starting picture is unchanged. In the helper I use scrollBy with a difference rather than scrollTo, so that any horizontal scroll on the grid is left alone, as the present drag code does.

One consequence is worth knowing. A downward drag out of week mode now takes effect from its first pixel, so the week strip gives way to the grid sooner than before. The delayed reappearance of the strip when the panel reaches rowHeight again is left as it is. The fragment that hosts the calendar calls refresh, previous and next and registers a selection listener, and none of those signatures or results are affected.

A test should drive the view with synthetic move events and check margin and grid scroll together. Ten 9 px upward steps from the open state with week 3 selected should give 510 and 36 at a row height of 100, and the same 90 px in a single step should give the same pair. A full collapse should bring the grid to two rows only when the margin is one row, with week 1 and a late week as further cases. A release halfway should keep the grid at the value its margin implies on every frame, not just the last one.

@@ -84,8 +84,8 @@
                 setWeekViewVisible(false);
             }
 
-            params.setMargins(0, newTopMargin, 0, 0);
-            bottomLayout.setLayoutParams(params);
+            // The grid goes along with the panel, so it stops at the same two bounds.
+            placeBottomLayout(newTopMargin);
         }
     }
 
@@ -102,11 +102,8 @@
         bottomLayout = (BottomLayout) findViewById(R.id.bottom_layout);
 
         monthLayout.setVisibility(View.VISIBLE);
-        monthLayout.scrollBy(0, getMonthMaxScrollY());
-
-        MarginLayoutParams params = (MarginLayoutParams) bottomLayout.getLayoutParams();
-        params.setMargins(0, rowHeight, 0, 0);
-        bottomLayout.setLayoutParams(params);
+        // One row of margin also scrolls the grid to the selected week's row.
+        placeBottomLayout(rowHeight);
 
         setWeekViewVisible(true);
 
@@ -210,6 +207,33 @@
         // WEEK_OF_MONTH is 1-based, so with the date in week 3 and rowHeight 100 the grid scrolls
         // 200 px to bring that row to the top.
         return (getSelectWeekIndex() - 1) * rowHeight;
+    }
+
+    /**
+     * Grid scroll that belongs to a panel margin: 0 when the panel is fully open,
+     * getMonthMaxScrollY when it is one row down, and in proportion between the two. The panel
+     * travels five rows while the grid travels only the rows above the selected week, so with the
+     * date in week 3 the grid moves 2 px for every 5 px of the panel. With rowHeight 100 and
+     * margin 350 the result is 2 * 250 / 5 = 100.
+     */
+    private int getMonthScrollY(int topMargin) {
+        final int rowsAbove = getSelectWeekIndex() - 1;
+        final int collapsed = getBottomLayoutMaxBottomMarginTop() - topMargin;
+        return rowsAbove * collapsed / (getCurrentWeekCount() - 1);
+    }
+
+    /**
+     * Puts the panel at the given top margin and scrolls the grid to the matching position. The
+     * scroll is computed from the margin each time instead of being added up, so rounding never
+     * accumulates and the two always arrive together.
+     */
+    private void placeBottomLayout(int topMargin) {
+        MarginLayoutParams params = (MarginLayoutParams) bottomLayout.getLayoutParams();
+        params.setMargins(0, topMargin, 0, 0);
+        bottomLayout.setLayoutParams(params);
+
+        // Only the vertical scroll is touched.
+        monthLayout.scrollBy(0, getMonthScrollY(topMargin) - monthLayout.getScrollY());
     }
 
     private int getSelectWeekIndex() {
@@ -327,55 +351,17 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE: {
-                    // The step is split over five rows. For a 50 px step with the selection in
-                    // week 3, moveY is 10: the bottom layout moves 50 and the grid scrolls 30.
-                    // Steps under 5 px truncate to 0; lastMoveY then stays put so they add up
-                    // over later events.
-                    int moveY = (int) (((y - lastMoveY) * 1.0) / (getCurrentWeekCount() - 1));
-
-                    if (moveY > 0) {
-                        // week -> month
-                        int scrollY = getSelectWeekIndex() * moveY;
-                        int bottomMoveY = moveY * (getCurrentWeekCount() - 1);
-
-                        // Never scrolls the grid below 0: with scrollY 20 and a step of 30 it
-                        // scrolls back by exactly 20.
-                        if (monthLayout.getScrollY() > 0) {
-                            if (monthLayout.getScrollY() < scrollY) {
-                                monthLayout.scrollBy(0, -monthLayout.getScrollY());
-                            } else {
-                                monthLayout.scrollBy(0, -scrollY);
-                            }
-                        }
-
-                        moveBottomLayout(bottomMoveY);
-                        handled = true;
-                    } else if (moveY < 0) {
-                        // month -> week
-                        int scrollY = getSelectWeekIndex() * moveY;
-                        int bottomMoveY = moveY * (getCurrentWeekCount() - 1);
-
-                        // Mirror of the expand case, capped at getMonthMaxScrollY: with a maximum
-                        // of 200, current 190 and a step of 30, it scrolls by only 10.
-                        if (monthLayout.getScrollY() < getMonthMaxScrollY()) {
-                            if (getMonthMaxScrollY() - monthLayout.getScrollY() < -scrollY) {
-                                monthLayout.scrollBy(0, getMonthMaxScrollY() - monthLayout.getScrollY());
-                            } else {
-                                monthLayout.scrollBy(0, -scrollY);
-                            }
-                        }
-                        moveBottomLayout(bottomMoveY);
-                        handled = true;
-                    } else {
-                        return true;
-                    }
+                    // The panel takes the whole step, one pixel for each pixel of finger travel,
+                    // and brings the grid along. For a 50 px step with the selection in week 3
+                    // the bottom layout moves 50 and the grid scrolls 20.
+                    moveBottomLayout(y - lastMoveY);
+                    handled = true;
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
                     // Total drag since ACTION_DOWN, where downY was recorded during interception.
                     int dy = y - downY;
-                    int startY = 0;
                     int bottomDy = 0;
                     MarginLayoutParams params = (MarginLayoutParams) bottomLayout.getLayoutParams();
 
@@ -391,16 +377,12 @@
 
                     // long drag down or short drag up settles in month mode, otherwise in week mode
                     if (dy > scrollThreshold || (dy < 0 && dy > -scrollThreshold)) {
-                        // startY and bottomDy are deltas from the current grid scroll and panel
-                        // margin to the target state.
-                        startY = 0 - monthLayout.getScrollY();
+                        // bottomDy is the delta from the current panel margin to the target
+                        // state; the grid needs none, its scroll follows from the margin.
                         bottomDy = getBottomLayoutMaxBottomMarginTop() - params.topMargin;
                     } else {
-                        startY = getMonthMaxScrollY() - monthLayout.getScrollY();
                         bottomDy = rowHeight - params.topMargin;
                     }
-
-                    monthLayout.smoothScrollBy(startY);
 
                     // Animates the panel margin over 300 ms. Frames that land on rowHeight show
                     // the week strip 50 ms later and any other value hides it, so week mode
@@ -413,9 +395,8 @@
                         public void onAnimationUpdate(ValueAnimator animation) {
                             int value = (Integer) animation.getAnimatedValue();
 
-                            MarginLayoutParams params = (MarginLayoutParams) bottomLayout.getLayoutParams();
-                            params.setMargins(0, value, 0, 0);
-                            bottomLayout.setLayoutParams(params);
+                            // Scrolls the grid on the same frame, so both settle on one curve.
+                            placeBottomLayout(value);
 
                             if (value == rowHeight) {
                                 postDelayed(new Runnable() {
@@ -453,8 +434,8 @@
                     handled = true;
                     break;
             }
-            // Reached only after a handled event; the early returns above leave lastMoveY
-            // unchanged.
+            // A drag step has been consumed in full by now, so the next one measures from here.
+            // Only the early returns on release skip this.
             lastMoveY = y;
         }
 
